The nested list takes the section title from its first visible row. If that row is of a kind the list does not recognise, it silently counts as a row without a title, so the header disappears and nothing says why. A new row type that was never wired up here looks just like missing data. Please leave a warning in the log that identifies the list, the row position and the unrecognised row type, without flooding the log while the user scrolls. What the listener receives must stay the same, and an empty list must stay quiet.

The method that finds the section title tests the holder of the first row against known types. The last of those tests asks whether it is a DetailAdapter.GoodsViewHolder and returns its parent title. Whatever falls past that reaches a bare return null. The class comment says what such an answer means to the outside: hideTitle with an empty title, the signal for a row that carries none.

So null stands for different situations. One is harmless: there is no row, hence no holder. The other is a gap in this class: a holder exists, but nobody taught the list how to read its section. Both end in a hidden header, and the second leaves no trace. Whoever adds a row type to the adapter and forgets this place would see a header vanish at certain rows and would probably start by searching the data.

I considered throwing an exception for an unknown holder, and I reject it. Some row types may legitimately have no section, and a missing header is no reason to bring down the screen in the middle of a scroll. Calling a new listener method is no better, because OnSlidListener is implemented as an anonymous class in DisplayDetailAdapter for both the user list and the item list, and another abstract method would break those. A warning in the log reaches the developer, who is the one able to fix it, and leaves the listener's contract alone.

The warning must not repeat freely. The title is probably looked up on every scroll callback, so an unconditional message would be written many times during a single fling. I keep a set of holder classes already reported and let the return value of add decide: the first encounter writes, later ones return early. Keying by class rather than by position is right because the defect belongs to the row type; ten rows of one unknown type are one omission. The set can only grow to the number of row types in use. It lives on the view, not in a static field, since two different lists may each meet the same type and each deserves its own message. The cost is that a list view which is created again can warn again, which I accept.

The text should answer which list, which row and which type. For the type I use the full class name, which also tells nested holders apart. For the row I use the layout position, because it matches what is on screen at that moment, whereas an adapter position can be unavailable while changes are pending. For the list I use the resource entry name of its id, as the same widget serves more than one list.

That name lookup needs care of its own, because a diagnostic must not become a new failure. A view may have no id, in which case the text says so. An id set from code may have no resource behind it, and then the lookup throws Resources.NotFoundException; I catch exactly that and print the id in hexadecimal. I compare with View.NO_ID explicitly, since RecyclerView has a constant of the same name that is meant for item ids.

Take a list with id list_user whose first row, at position 7, is held by some footer holder the class does not know. Under the present lines the method returns null and that is all. Under the new ones it still returns null, but the log first gets a warning beginning "No section title for row 7 of list list_user:", followed by the holder's class name and the remark that it is not a title, message or goods row. If the next lookup finds the same type at position 8, null comes back and nothing is written.

With an empty list the holder is null, the new check is skipped, and the result is null without a message, as it should be. A goods row returns its parent title before the new check is reached, even if that title is null or empty, so a known row with no section is never called unknown. The class comment gets a sentence on unrecognised rows, because that treatment was so far only implied.

A test should pin down that an unknown holder still leads to hideTitle with an empty string, that two lookups on the same type give one warning while a second type gives another, and that an empty list and a goods row without a parent title give none. A list without an id and one with an id unknown to the resources are worth a case each, to show that the warning itself never throws.

@@ -1,16 +1,23 @@
 package com.fendanex.acorn.widget.recycleview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fendanex.acorn.page.designer.display.DetailAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list inside a list row that reports how it is slid: onBottom when it reached its end,
  * onSlidUp when it moves back up, and the title of the section its first visible row belongs to
  * (showTitle with the title, hideTitle with an empty one when that row carries none).
+ * A row of a kind this list does not know counts as carrying none; a warning in the log names
+ * it, once per kind of row.
  */
 public class ItemRecyclerView extends RecyclerView {
 
@@ -24,7 +31,12 @@
         void hideTitle(String title);
     }
 
+    private static final String TAG = "ItemRecyclerView";
+
     private OnSlidListener slidListener;
+
+    /** Holder classes already warned about, so that scrolling does not repeat the warning. */
+    private final Set<Class<?>> reportedRowKinds = new HashSet<>();
 
     public ItemRecyclerView(Context context) {
         this(context, null);
@@ -69,6 +81,34 @@
         if (holder instanceof DetailAdapter.GoodsViewHolder) {
             return ((DetailAdapter.GoodsViewHolder) holder).getParentTitle();
         }
+        if (holder != null) {
+            reportUnknownRow(holder);
+        }
         return null;
     }
+
+    /** Warns that the section of this kind of row cannot be told, the first time it is met. */
+    private void reportUnknownRow(ViewHolder holder) {
+        Class<?> kind = holder.getClass();
+        if (!reportedRowKinds.add(kind)) {
+            return;
+        }
+        Log.w(TAG, "No section title for row " + holder.getLayoutPosition()
+                + " of " + describeList() + ": " + kind.getName()
+                + " is not a title, message or goods row, so the title is hidden");
+    }
+
+    /** Names this list for a message; never fails, whatever its id is. */
+    private String describeList() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "a list without id";
+        }
+        try {
+            return "list " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id set from code need not have a name
+            return "list 0x" + Integer.toHexString(id);
+        }
+    }
 }
